The navigation bar always turns its left, center and right backgrounds see-through while the text strip is being scrolled. On busy content this makes the strip's text hard to read, and there is no way for the handwriting controller or a setting to keep the bar opaque. Add an option to turn the see-through effect off and on at runtime. While it is off, scrolling should leave the opaque gradients in place. Turning it off in the middle of a scroll should restore the opaque look right away, not only when the flick ends. The default stays as it is today.

Today the layout is a plain listener for the strip. When the strip starts treating a move as a scroll, it calls applyTransparentBackground. That method unconditionally puts the transparent left and right gradient drawables on the side views and the transparent center color on the middle view. When a flick ends, the strip calls applyNormalBackground, which puts back the opaque drawables and the opaque center color. Neither method keeps any state, and nothing outside the strip can influence which one runs. So whoever hosts the bar cannot ask for a bar that stays opaque.

The need follows from what the transparent variants are for. The comment says they exist so the content behind shows through. That is nice over a plain background. Over text or images it competes with the characters in the strip, and that is exactly when the user is scrolling to read them. A host that knows its context should be able to opt out. The natural place for that decision is this layout, because it is the only class that turns the strip's callbacks into background changes. The strip itself only reports scroll states.

I will add a boolean option, on by default, that applyTransparentBackground checks first. When the option is off, the method returns without touching the three views. Whatever background they currently have stays. That is either the XML default or the opaque set a previous applyNormalBackground installed, so in both cases it is the opaque look. When the option is on, the method behaves exactly as now. A caller that never touches the option sees no difference, and the existing calls from the input controller (init, clearText, refreshTextView, the scroll methods and so on) keep their present behaviour.

The harder case is switching the option off while the transparent variants are already showing, in the middle of a scroll. If I only gate applyTransparentBackground, the bar would stay see-through until the flick ends and applyNormalBackground runs. That is the lag the task rules out. So I also track whether the transparent set is currently applied. applyTransparentBackground sets the flag to true after it installs the transparent variants, and applyNormalBackground sets it back to false. The setter then checks the flag: when it disables the option and the flag is true, it calls applyNormalBackground at once. That call also clears the flag.

I considered a different approach: store the option and have applyTransparentBackground call applyNormalBackground when disabled, instead of returning. That would re-set the opaque drawables on every scroll callback even though nothing changed. It would also fight the flag, which should record what is really on screen. Returning early keeps applyTransparentBackground cheap when the option is off. The explicit revert in the setter covers the one moment where the screen and the option disagree.

The setter is safe to call before init. Before init no transparent set can have been applied, so the flag is still false and the setter never dereferences the background views, which are null until init assigns them. I will say this in the setter's comment so nobody adds a pointless null check later. Re-enabling the option mid-scroll does not switch to transparent by itself. The next time the strip calls applyTransparentBackground, which it probably does for each move tracked as a scroll, the transparent set comes back. I will not force it from the setter, because the setter cannot tell whether a scroll is in progress.

A getter for the option goes next to the setter, so a settings screen or the controller can read the current choice. The class header comment describes the opaque and transparent switching, so I will extend it to mention that the transparent switch can be turned off. The comment on applyTransparentBackground needs the same correction, since it currently promises the transparent variants unconditionally. The comment on applyNormalBackground stays true as it is.

Two examples show the difference. With the option turned off and the bar showing its opaque gradients, a scroll makes the strip call applyTransparentBackground. Under the present lines the center view receives the color from R.color.navigation_bg_transparent_gradient_in_color, and the sides receive navigation_bg_left_gradient_transparent_xml and navigation_bg_right_gradient_transparent_xml. Under the new lines none of the three views is touched, and the flag stays false. In the second example the option is on, a scroll has applied the transparent set, and the host then calls the setter with false. Nothing like this is possible today. With the new lines the center view immediately gets R.color.navigation_bg_gradient_in_color and the sides get the opaque left and right drawables, and the flag drops to false.

A test should pin down four things. The first is that the default is on and that a transparent callback with the default still installs the transparent variants. The second is that with the option off, the transparent callback leaves the views' backgrounds untouched. The third is that disabling the option after a transparent callback restores the opaque backgrounds without waiting for applyNormalBackground. The fourth is that calling the setter before init throws nothing. The test can compare the side views' background drawables against the cached instances that the drawable getters return, since those getters always return the same object.

No new imports or resources are needed. The change reuses the existing lazy getters for colors and drawables. No name other files call is renamed, and the listener methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Hosts the handwriting navigation bar: a language-switch button, a settings button, a scrolling
  * text strip, and three background views (left, center, right). The background views switch
- * between opaque and transparent gradient backgrounds. init must run first, because it looks up
+ * between opaque and transparent gradient backgrounds; the transparent switch can be turned off so
+ * the opaque gradients stay in place during scrolls. init must run first, because it looks up
  * every child view and binds the strip with its callbacks; before that, every other method
  * dereferences null fields. The strip calls back into applyNormalBackground and
  * applyTransparentBackground through the listener interface, and most public methods forward
@@ -48,6 +49,16 @@
 	 */
 	private int centerColor = Integer.MIN_VALUE;
 	private int centerTransparentColor = Integer.MIN_VALUE;
+	/**
+	 * When false, a scroll of the strip no longer makes the background see-through; the opaque
+	 * gradients stay in place throughout.
+	 */
+	private boolean transparentBackgroundEnabled = true;
+	/**
+	 * True while the transparent variants are on the background views, so that switching the
+	 * option off in mid-scroll can put the opaque gradients back at once.
+	 */
+	private boolean transparentBackgroundApplied = false;
     private LanguageManager languageSwitcher;
     private ImageButton languageButton;
     private ImageButton settingButton;
@@ -115,17 +126,39 @@
 		leftBackgroundView.setBackground(getNavigationBackgroundLeftDrawable());
 		centerBackgroundView.setBackgroundColor(getNavigationBackgroundCenterColor());
 		rightBackgroundView.setBackground(getNavigationBackgroundRightDrawable());
+		transparentBackgroundApplied = false;
 	}	
 	
 	/**
 	 * The strip calls this while a move is being tracked as a scroll. It uses the transparent
-	 * variants so the content behind shows through.
+	 * variants so the content behind shows through, unless the transparent background has been
+	 * turned off, in which case the views keep their current opaque backgrounds.
 	 */
 	@Override
 	public void applyTransparentBackground() {
+		if (!transparentBackgroundEnabled) {
+			return;
+		}
 		leftBackgroundView.setBackground(getNavigationBackgroundLeftTransparentDrawable());
 		centerBackgroundView.setBackgroundColor(getNavigationBackgroundCenterTransparentColor());
 		rightBackgroundView.setBackground(getNavigationBackgroundRightTransparentDrawable());
+		transparentBackgroundApplied = true;
+	}
+
+	/**
+	 * Turns the see-through background during scrolls on or off. Turning it off while the
+	 * transparent variants are showing restores the opaque gradients immediately. This is safe
+	 * before init, because nothing can have been made transparent yet, so no view is touched.
+	 */
+	public void setTransparentBackgroundEnabled(boolean enabled) {
+		transparentBackgroundEnabled = enabled;
+		if (!enabled && transparentBackgroundApplied) {
+			applyNormalBackground();
+		}
+	}
+
+	public boolean isTransparentBackgroundEnabled() {
+		return transparentBackgroundEnabled;
 	}
 	
 	public void clearText() {
